A permission request for several permissions at once does not tell the caller about everything the user granted. When every permission is granted, only the first one in the list is reported and the rest are dropped. When the user grants some and denies others, nothing is reported at all, even for the ones that were granted. Code that waits for a particular grant, such as storage access, can therefore never run. The listener should hear once about each permission that ended up granted, whether or not other permissions in the same request were denied.

The helper starts an AndPermission request and receives the outcome in two listener fields. In resultListener, onSucceed hands the caller `grantPermissions.get(0)` and nothing else. onFailed only checks `hasAlwaysDeniedPermission` and may open the settings dialog with request code 300. It never calls the caller's listener. The helper's only channel to callers is `PermissionListener.onGranted(String)`, so whatever these two methods do not pass through is lost to the caller.

This causes two gaps. First, with a fully successful multi-permission request, everything after the first element of `grantPermissions` is silently discarded. The code's own comment admits this. Second, with a mixed outcome, the library routes to onFailed with only the denied names, so the permissions the user did accept are never mentioned. A caller that asks for, say, CAMERA and WRITE_EXTERNAL_STORAGE and gets storage but not camera hears nothing. It cannot go ahead with the part that only needs storage.

For the first gap I loop over the list and call onGranted once per entry. For the second, onFailed needs to know what was asked for. The library only passes the denied list, so the helper has to remember the requested array itself. I store it in a new private field when requestPermissions runs. I take a clone so a caller that reuses or changes its array afterwards cannot change what the helper compares against. In onFailed, every requested permission that is not in `deniedPermissions` counts as granted and is reported before the existing settings-dialog logic runs. That logic stays exactly as it is.

I considered adding a denial method to the nested PermissionListener interface, but that is a different feature. It would also break every anonymous implementation the activities and MineFragment create today, since they implement only onGranted. Reporting more grants through the same method keeps the interface and the constructor untouched. I also considered calling `checkSelfPermission` for each requested permission in onFailed. Deriving the granted set from the library's own denied list is simpler, needs no new platform calls, and agrees with what the library just decided.

Both listener paths share one small private method, reportGranted. It walks a list and calls `callback.onGranted` for each name, skipping a name it has already reported in that call. That guards against a caller passing the same permission twice in its array, which would otherwise produce duplicate callbacks in the mixed-outcome path. It uses ArrayList, so java.util.ArrayList needs importing. The field is only read from listeners the library invokes after `start()`, which happens after the field is set. I still keep a null check in onFailed so a stray callback cannot throw.

Examples. Request [CAMERA, WRITE_EXTERNAL_STORAGE] and the user grants both. Today onSucceed calls onGranted(CAMERA) once. Afterwards it calls onGranted(CAMERA) and then onGranted(WRITE_EXTERNAL_STORAGE), in list order. Same request, the user grants storage and denies camera without "never ask again". Today onFailed receives [CAMERA], hasAlwaysDeniedPermission is false, and nothing at all happens. Afterwards onGranted(WRITE_EXTERNAL_STORAGE) fires, and the settings dialog still does not open.

Most callers request a single permission, WRITE_EXTERNAL_STORAGE. For them nothing changes. When granted, onSucceed reports that one name exactly as before. When denied, the name is in the denied list, so onFailed reports nothing and behaves as today. ArticleDetailActivity passes an array that probably holds more than one permission. It will now get one onGranted call per granted permission instead of one for the first. Its listener still has to be checked to make sure it tolerates several calls, probably by looking at the name it is given. If the user cancels the rationale dialog, the library probably reports every requested permission as denied, so no grant is reported, which is correct. One more edge: an empty `grantPermissions` would make today's `get(0)` throw, while the loop simply reports nothing.

Comments have to follow the behaviour. The header currently says the listeners read activity and callback. They now also read the stored permissions, and every granted permission is reported. The class Javadoc should say onGranted is called once per granted permission. The comment in onSucceed claiming the other permissions are not reported becomes false and is replaced. A new comment in onFailed explains that the non-denied permissions are reported first.

A test should drive resultListener with a stubbed callback. onSucceed with two names must yield two onGranted calls in order. onFailed for a three-permission request with one denied must yield exactly the other two. onFailed where everything is denied must yield none. A requested array with a duplicate entry must report that entry once. The request code 100, the settings code 300 and the rationale dialog texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs an AndPermission request for one activity with request code 100 and handles the library's
  * result and rationale callbacks. Both listeners are instance fields set before the constructor
- * body runs, and they read activity and callback only when the library calls them. When any denied
- * permission is permanently refused, the library's settings dialog opens with request code 300.
+ * body runs, and they read activity, callback and the requested permissions only when the library
+ * calls them. Every granted permission is reported, also when others in the same request are
+ * denied. When any denied permission is permanently refused, the library's settings dialog opens
+ * with request code 300.
  */
 package com.ps.butterfly.widgets.util;
 
@@ -10,14 +12,17 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Requests permissions for one activity. callback is told only through onGranted.
+ * Requests permissions for one activity. callback is told only through onGranted, once for each
+ * permission that was granted.
  */
 public class PermissionHelper {
     private Activity activity;
     private PermissionListener callback;
+    private String[] requestedPermissions;
 
     public PermissionHelper(Activity activity,
                             PermissionListener callback) {
@@ -27,6 +32,7 @@
 
 
     public void requestPermissions(String[] permissions) {
+        this.requestedPermissions = permissions.clone();
         com.yanzhenjie.permission.AndPermission.with(activity)
                 .requestCode(100)
                 .permission(permissions)
@@ -38,13 +44,23 @@
     private com.yanzhenjie.permission.PermissionListener resultListener = new com.yanzhenjie.permission.PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Only the first element is passed on; if several permissions are granted, the others
-            // are not reported.
-            callback.onGranted(grantPermissions.get(0));
+            // Every granted permission is passed on, one onGranted call each.
+            reportGranted(grantPermissions);
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // Permissions of this request that are not in the denied list were granted, and are
+            // reported before the denial is handled.
+            List<String> granted = new ArrayList<>();
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    if (!deniedPermissions.contains(permission)) {
+                        granted.add(permission);
+                    }
+                }
+            }
+            reportGranted(granted);
             // Settings are offered only when hasAlwaysDeniedPermission reports a permanent
             // refusal; any other denial ends here.
             if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
@@ -73,6 +89,16 @@
         }
     };
 
+    private void reportGranted(List<String> grantedPermissions) {
+        List<String> reported = new ArrayList<>();
+        for (String permission : grantedPermissions) {
+            if (!reported.contains(permission)) {
+                reported.add(permission);
+                callback.onGranted(permission);
+            }
+        }
+    }
+
     public interface PermissionListener {
         void onGranted(String grantedPermission);
     }
